Hardware addresses are often written with several bytes between separators, such as 0011.2233.4455, but this class only handles one byte per separator. It cannot produce that form, and reading it silently gives three bytes instead of six.

Let callers state how many bytes stand between delimiters, for both reading and writing, and reject malformed groups or a size below one. One byte stays the default. Changing the delimiter or grouping after the text exists should show in the text; today a late delimiter is ignored. A null delimiter given with bytes should mean no separator, not the word "null".

The class treats the delimiter as something that stands after every byte. On the way out, the loop in toString appends the delimiter whenever i is below arrayLen, the last index. On the way in, each token between delimiters becomes exactly one element of hexBytes. Nothing holds the idea that a separator may stand after two or three bytes, though that is a common way to write a hardware address.

Writing is merely limited. Six bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55 with "." as delimiter come out as "00.11.22.33.44.55", and no choice of delimiter gives "0011.2233.4455". Reading is worse, because it looks as if it works. The text "0011.2233.4455" with "." splits into three tokens, each goes through Integer.parseInt with radix 16, and the cast to byte keeps the low 8 bits. The result is 0x11, 0x33, 0x55: half the address is gone and no exception is raised.

I want the number of bytes per group to be a property of the object, next to the delimiter, since the two together describe the layout. So there is a groupSize field with a default of 1, a constructor and an initialize overload taking it for each input type, and a setter. With a size of 2 the six bytes above format as "0011.2233.4455", and that same text parses back to all six bytes.

One alternative is to guess the group size from token length when parsing. I reject it because the existing parser deliberately accepts loose tokens: "a:5:FF" gives 0x0A, 0x05, 0xFF, and "1FF" is cut to 0xFF. Guessing would give some inputs that are accepted today a different meaning. An explicit size leaves the one-byte path as it is, and only callers who ask for groups get the new rules.

Another alternative is to throw on any token above 0xFF. That would expose the loss, but it would still not read the grouped form, and it would change results for existing callers. I leave that truncation alone for the one-byte layout and extend its comment to say that wider groups need their size given.

For grouped text I have to decide how strict to be. The tempting leniency is to left-pad short groups, so that "11.2233.4455" reads as if it began with "0011". The trouble is the last group. Five bytes in groups of two naturally format as "0011.2233.44", and padding would read the final "44" as 0x00, 0x44, giving six bytes back for five. So every group except the last must be full, and the last may be shorter but must contain whole bytes.

That rule makes the output of toString readable again whatever the length of the array, provided the same delimiter and size are used and the delimiter is not itself made of hex digits. It means "011.2233" with size 2 is refused, because its first group has three digits, and so is "001122.33", whose first group holds three bytes. Both raise NumberFormatException, the type this parser already declares. A token that is blank after trimming has no bytes and is refused as well.

Once the groups are checked, their digits can simply be joined, because the separators carry no more information. The parser already reads packed pairs of hex digits when there is no delimiter, and upper-cases them first, so I hand the joined digits to that branch by calling parseHexString with a null delimiter. That keeps a single place where pairs of digits turn into bytes. The joined length is always even, so the leading "0" for odd input never comes into play for hex digits.

Formatting needs only one more condition: the delimiter follows byte i when i is not the last index and i + 1 is a multiple of groupSize. With size 1 the second half is always true, so the present output, such as "01:AB" for 0x01, 0xAB, is unaffected. If the size is larger than the array, no delimiter appears at all, which is the sensible reading of one short group.

The cached text needs care. setDelimiter stores the new delimiter but leaves dataStr alone, so once text exists, a new delimiter has no effect. With a second layout setting this becomes a real trap, because converting "00:11:22:33:44:55" to the dotted form means changing both. I therefore drop dataStr when the delimiter or the size actually changes. After new ByteArray("a:5"), setDelimiter("-") leads toString to give "0A-05", where today it still gives "a:5".

I drop it only on a real change, not on every call. Text that came in as a String is kept in its trimmed form on purpose, and setting the same delimiter again is no reason to turn "a:5" into "0A:05". The comment beside that assignment gets the matching qualification, and so does the description of dataStr, which today says null only means that no conversion has happened.

The null delimiter belongs to the same work. setDelimiter maps null to emptyString, but initialize(byte[], String) stores it as it comes, and appending a null reference to a StringBuffer writes the word itself: bytes 0x01, 0x02 give "01null02". I send the shorter initialize methods that take a value to the full ones, which store the delimiter through setDelimiter, so null means the same everywhere and that example becomes "0102". A size below 1 is refused with IllegalArgumentException before any field is touched, which also keeps the modulo in toString safe from zero.

Existing callers should see no difference. MACAddress builds its ByteArray either from bytes followed by setDelimiter, or from a string with a delimiter, and then uses getByteArray and toString. Both routes end with a group size of 1. In the first, the delimiter is set right after construction, before any text has been cached; in the second, the trimmed input is still what toString returns. Each initialize also puts the size back to its default unless one is passed, just as it already does with the delimiter.

A test should pin the round trip for six bytes and for five bytes in groups of two, the refusal of a short first group, an odd last group and a size of 0, and the one-byte results for "a:5:FF" and "1FF". It should also change the delimiter and the size after calling toString, in both orders, and check that each change shows, that setting the same delimiter again leaves "a:5" untouched, and that a null delimiter with bytes gives packed digits.

@@ -3,11 +3,15 @@
 import java.util.StringTokenizer;
 
 /**
- * Class to convert a byte array to a String or vice versa
+ * Class to convert a byte array to a String or vice versa. The delimiter
+ * stands after every byte, as in 00:11:22:33:44:55, or after every group
+ * of bytes, as in 0011.2233.4455
  */
 public class ByteArray implements DataObject {
     //default delimiter that separates the HEX digits
     private static final String DEFAULT_DELIMITER = ":";
+    //default number of bytes between two delimiters
+    private static final int DEFAULT_GROUP_SIZE = 1;
     private static final String emptyString = "";
     private static final String zeroString = "0";
 
@@ -15,12 +19,16 @@
     protected byte[] dataArray;
     /**
      * String representation of the byte array. dataStr = null when
-     * byte[] -> String conversion has not happened
+     * byte[] -> String conversion has not happened, or when the delimiter
+     * or the group size has changed since
      */
     private String dataStr;
 
-    // String to be inserted between the bytes
+    // String to be inserted between the groups of bytes
     private String delimiter;
+
+    // Number of bytes in each group; only the last group may have fewer
+    private int groupSize;
 
     /**
      * Set the byte array to the specified value
@@ -71,10 +79,36 @@
     }
 
     /**
+     * Set the byte array to the specified value with
+     * the specified delimiter and group size
+     *
+     * @param val the byte array to be converted to String
+     * @param sDelimiter the delimiter between the groups of HEX digits
+     * @param iGroupSize the number of bytes in each group, at least 1
+     */
+    public ByteArray(byte[] val, String sDelimiter, int iGroupSize) {
+        initialize(val, sDelimiter, iGroupSize);
+    }
+
+    /**
+     * Set the String to the specified value with
+     * the specified delimiter and group size
+     *
+     * @param val the String to be converted
+     * @param sDelimiter the delimiter between the groups of HEX digits
+     * @param iGroupSize the number of bytes in each group, at least 1
+     */
+    public ByteArray(String val, String sDelimiter, int iGroupSize)
+                                throws NumberFormatException {
+        initialize(val, sDelimiter, iGroupSize);
+    }
+
+    /**
      * Reset all fields, using the default delimiter
      */
     public void initialize() {
         dataArray = null;
+        groupSize = DEFAULT_GROUP_SIZE;
         delimiter = DEFAULT_DELIMITER;
         dataStr = null;
     }
@@ -85,20 +119,31 @@
      * @param val the byte array to be converted to String
      */
     public void initialize(byte[] val) {
+        initialize(val, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Intialize all fields
+     *
+     * @param val the byte array to be converted to String
+     * @param sDelimiter the delimiter between the HEX digits
+     */
+    public void initialize(byte[] val, String sDelimiter) {
+        initialize(val, sDelimiter, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Intialize all fields with the specified delimiter and group size.
+     *
+     * @param val the byte array to be converted to String
+     * @param sDelimiter the delimiter between the groups of HEX digits
+     * @param iGroupSize the number of bytes in each group, at least 1
+     */
+    public void initialize(byte[] val, String sDelimiter, int iGroupSize) {
+        checkGroupSize(iGroupSize);
+        setDelimiter(sDelimiter);
+        groupSize = iGroupSize;
         dataArray = val;
-        delimiter = DEFAULT_DELIMITER;
-        dataStr = null;
-    }
-
-    /**
-     * Intialize all fields
-     *
-     * @param val the byte array to be converted to String
-     * @param sDelimiter the delimiter between the HEX digits
-     */
-    public void initialize(byte[] val, String sDelimiter) {
-        dataArray = val;
-        delimiter = sDelimiter;
         dataStr = null;
     }
 
@@ -118,17 +163,73 @@
      * @param sDelimiter the delimiter between the HEX digits
      */
     public void initialize(String val, String sDelimiter) throws NumberFormatException {
-        delimiter = sDelimiter;
+        initialize(val, sDelimiter, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Intialize all fields with the specified delimiter and group size.
+     * With more than one byte per group, every group must be complete except
+     * the last, which may hold fewer bytes.
+     *
+     * @param val the String to be converted to byte array
+     * @param sDelimiter the delimiter between the groups of HEX digits
+     * @param iGroupSize the number of bytes in each group, at least 1
+     */
+    public void initialize(String val, String sDelimiter, int iGroupSize)
+                                throws NumberFormatException {
+        checkGroupSize(iGroupSize);
+        setDelimiter(sDelimiter);
+        groupSize = iGroupSize;
         // The trimmed input is kept as the cached string form, so toString returns it as given
-        // rather than re-formatting the bytes.
+        // rather than re-formatting the bytes, until another delimiter or group size is set.
         dataStr = val.trim();
-        dataArray = parseHexString(dataStr, delimiter);
+        dataArray = parseHexString(dataStr, sDelimiter, iGroupSize);
+    }
+
+    /**
+     * The number of bytes in a group must be at least 1.
+     */
+    private static void checkGroupSize(int iGroupSize) {
+        if (iGroupSize < 1) {
+            throw new IllegalArgumentException("checkGroupSize() :" + iGroupSize);
+        }
+    }
+
+    /**
+     * Convert delimited groups of several bytes each to 'byte[]'.
+     */
+    private byte[] parseGroupedHexString(String dataStr, String delimiter, int groupSize)
+                                throws NumberFormatException {
+        StringTokenizer stk = new StringTokenizer(dataStr, delimiter);
+        StringBuffer digits = new StringBuffer();
+        while (stk.hasMoreTokens()) {
+            String group = stk.nextToken().trim();
+            checkGroup(group, !stk.hasMoreTokens(), groupSize);
+            digits.append(group);
+        }
+        // The groups are known to hold whole bytes, so the joined digits are packed pairs.
+        return parseHexString(digits.toString(), null, groupSize);
+    }
+
+    /**
+     * Check that a group has the digits of 'groupSize' bytes. The last group
+     * may have fewer bytes, but not a part of a byte. Short groups are not
+     * padded, as "44" at the end could then mean one byte or two.
+     */
+    private void checkGroup(String group, boolean isLast, int groupSize)
+                                throws NumberFormatException {
+        int byteCount = group.length()/2;
+        boolean complete = (byteCount == groupSize);
+        boolean shortLast = isLast && (byteCount > 0) && (byteCount < groupSize);
+        if ((group.length()%2 != 0) || !(complete || shortLast)) {
+            throw new NumberFormatException("checkGroup() :" + group);
+        }
     }
 
     /**
      * Convert valid hex characters in 'dataStr' to 'byte[]' element.
      */
-    private byte[] parseHexString(String dataStr, String delimiter)
+    private byte[] parseHexString(String dataStr, String delimiter, int groupSize)
                                 throws NumberFormatException {
         // With no delimiter, input is read as packed pairs of hex digits; an odd length gets a
         // leading "0", so "ABC" becomes 0x0A, 0xBC. Lower-case digits are upper-cased first.
@@ -151,7 +252,10 @@
             return hexBytes;
         }
         else {
-            // With a delimiter, each token is parsed on its own, so "a:5:FF" gives 0x0A, 0x05,
+            if (groupSize > DEFAULT_GROUP_SIZE) {
+                return parseGroupedHexString(dataStr, delimiter, groupSize);
+            }
+            // With one byte per group, each token is parsed on its own, so "a:5:FF" gives 0x0A, 0x05,
             // 0xFF; empty tokens between adjacent delimiters are skipped by StringTokenizer.
             StringTokenizer stk = new StringTokenizer(dataStr, delimiter);
             byte[] hexBytes = new byte[stk.countTokens()];
@@ -159,7 +263,7 @@
                 String temp = stk.nextToken();
                 temp = temp.trim();
                 // Values above 0xFF are not rejected: the cast keeps only the low 8 bits, so "1FF"
-                // yields 0xFF.
+                // yields 0xFF. Tokens of several bytes need their group size to be given.
                 hexBytes[i] = (byte) Integer.parseInt(temp, 16);
             }
             return hexBytes;
@@ -222,13 +326,13 @@
             return hexStr.toString();
         }
 
-        // arrayLen is the last index; the delimiter goes only between bytes, so {0x01, 0xAB} gives
-        // "01:AB".
+        // arrayLen is the last index; the delimiter goes only between groups, so {0x01, 0xAB} gives
+        // "01:AB" with one byte per group and "01AB" with two.
         for (int i=0, arrayLen = dataArray.length -1; i < dataArray.length; i++) {
             hexStr.append(byteToPadHexString(dataArray[i]));
 
-            // Append the delimiter if i < dataArray.length - 1
-            if (i < arrayLen)
+            // Append the delimiter if byte i completes a group and is not the last byte
+            if (i < arrayLen && (i + 1) % groupSize == 0)
                 hexStr.append(delimiter);
         }
         this.dataStr = hexStr.toString();
@@ -245,16 +349,32 @@
     }
 
     /**
-     * Set the delimiter between the HEX digits
+     * Set the delimiter between the HEX digits. A delimiter other than the
+     * present one makes toString format the bytes again.
      *
      * @param sDelimiter the delimiter between the HEX digits
      */
     public void setDelimiter(String sDelimiter) {
-        this.delimiter = sDelimiter;
         // A null delimiter is stored as an empty string, so formatting packs the digits with
         // nothing between them.
-        if (null == this.delimiter) {
-            this.delimiter = emptyString;
+        String newDelimiter = (null == sDelimiter) ? emptyString : sDelimiter;
+        if (!newDelimiter.equals(this.delimiter)) {
+            this.delimiter = newDelimiter;
+            this.dataStr = null;
+        }
+    }
+
+    /**
+     * Set the number of bytes between two delimiters. A size other than the
+     * present one makes toString format the bytes again.
+     *
+     * @param iGroupSize the number of bytes in each group, at least 1
+     */
+    public void setGroupSize(int iGroupSize) {
+        checkGroupSize(iGroupSize);
+        if (iGroupSize != this.groupSize) {
+            this.groupSize = iGroupSize;
+            this.dataStr = null;
         }
     }
 
